The parameters screen tests sometimes look at a value before the step that produces it has settled. Setup waits only for the firmware version and the PIN, although the tests also rely on the hardware version, battery and mic level. The check that saving the mic level leaves the silence level alone runs as soon as the mic level lands, so a later stray write goes unnoticed. The firmware label and the image list's empty view are checked just as loosely. Results should depend on the screen's behaviour, not on timing, and no existing check may be lost.

The weakness starts in setUp. It builds the screen and waits for two texts, "1.0.0" in tv_fw_version and "4321" in et_pin, and the comment above that wait claims this ensures the screen has read the tap. The condition does not establish that. It says those two values have arrived and nothing about any others. The settings test then asserts "1.0" for the hardware version and "10" for the mic level with no wait of its own. If the screen fills its fields as separate answers come in from the tap, which it probably does, those assertions can run against a field that is still empty.

Take a concrete order of arrival: firmware version, PIN, then mic level. Under the present lines the wait ends after the second answer, et_mic_level still holds an empty text, and assertEquals("10", ...) fails although the screen is correct. With the new lines setUp goes on to wait for battery "80%", hardware version "1.0" and mic level "10", so the test starts only when all five are in place.

There is a nastier variant of the same gap. Once a test types 25 into et_mic_level, a mic-level answer that is still on its way can put 10 back before the save button is clicked. The save then writes 10, and the wait for 25 on the tap never ends well. Seeing the mic level arrive before any test types over it closes that window, and I note this in a comment beside the line that types the value.

I could put the three extra conditions into the single existing lambda, but then a timeout would say only that something in a long conjunction was not met. I prefer a small helper, awaitText, that waits for one view to show one text, called once per value. When a value never arrives, the stack trace leads to the line that names it. Waiting in sequence is sound here because a value that has been shown has no reason to vanish while the next one loads.

The second problem is the silence-level check after the save. The test waits until the mic-level characteristic on the tap holds 25 and then at once asserts that the silence level is still 10. That is a negative check made at the earliest possible moment. If one click writes several settings and the mic level is not the last of them, a wrong silence level can reach the tap just after the assertion has passed.

Suppose a faulty screen writes mic level 25 and then, by mistake, silence level 25 as well. Under the present lines the wait ends on the first write, the silence level still reads 10, and the test can pass. What the check needs is a point that lies after the whole save, and the mic-level value alone cannot supply it.

A fixed sleep would supply it badly: too short on a slow machine, wasted time on a fast one. Instead I open the parameters screen again and wait until it shows all its values, with 25 as the mic level. Its reads are asked for after the save, and the link to the tap probably handles requests in order, so by the time the new screen is filled the writes of the first one are done. That ordering is an assumption about the code behind the screen and still has to be checked there. In the faulty example the silence level is then 25 when the assertion runs, and the test fails as it should.

Reopening brings a second benefit. The test so far proves that the tap received 25, but not that a user who comes back to the screen finds it. The new wait covers that, and since the same helper also expects "4321" and "80%", a save that damages the PIN would show up too. I also assert the mic level on the tap once more afterwards, in case a later write puts the old value back. The setup and the reopening differ only in the expected mic level, so openScreen takes that as its parameter. I do not finish or destroy the first screen, because its teardown might drop the connection the second one needs.

In the firmware test the wait ends on the message that the tap's firmware is updated, and the label is compared with "1.2.0" shortly after. The message and the label are two separate effects, and these lines do not guarantee that both are there at the same moment. If the message comes first, the label still reads "1.0.0" and the comparison fails for no good reason. A wait on the label before the assertions removes this. The block count of 256, the version the tap reports and the label comparison all stay.

The image list has a related gap. The last test waits for tv_no_items to be visible and stops there, so an empty view drawn over a list that still holds images would satisfy it. I add an assertion that the adapter holds no items. In the flashing test the wait for two images now also requires that the empty view is not visible. Putting both conditions in one wait matters, because the count and the visibility may change one after the other.

Together those two checks tie the empty view to the content of the list: hidden with two images, visible with none. They do not prove that the view is hidden while a list is still loading. I could assert that right after the list is created, but that rests on how the layout starts out, and nothing here settles it, so I leave it alone rather than pin down a guess.

The remaining risk is in the waits themselves: a value that is truly wrong now surfaces in setUp as a timeout and takes all three tests with it. I accept that, since every test needs a fully loaded screen and the failing line names the value. The assertions in the settings test stay as the readable statement of what the screen shows. The comment at the top describes the old two-value wait, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
- * setUp connects a tap and waits until the parameters screen shows firmware 1.0.0 and PIN 4321.
- * The tests check the shown values and a mic-level write. They also walk the firmware flow: the
- * screen starts an image list for a result, and that result is fed back to the screen. The last
- * test checks that a ticket that cannot be renewed, with the cloud stopped, leaves the image list
- * showing its empty view.
+ * setUp connects a tap, opens the parameters screen and waits until it shows every value the tests
+ * look at: firmware and hardware version, PIN, battery and mic level.
+ * The tests check the shown values and a mic-level write, which is read back on a newly opened
+ * screen. They also walk the firmware flow: the screen starts an image list for a result, and that
+ * result is fed back to the screen. The last test checks that a ticket that cannot be renewed, with
+ * the cloud stopped, leaves the image list without images and showing its empty view.
+ * A check is made only after a wait for the step it depends on, so that timing does not decide it.
  */
 package com.cybedex.UI;
 
@@ -55,9 +57,29 @@
 	public void setUp() throws Exception {
 		mTap = TapTestSupport.startTap(support);
 		TapTestSupport.connect(support);
+		openScreen("10");
+	}
+
+	/** Waits until the view with the given id on the current screen shows the expected text. */
+	private void awaitText(int id, String expected) throws Exception {
+		support.await(() -> expected.equals(text(id)));
+	}
+
+	/**
+	 * Opens a new parameters screen on the connected tap, makes it the current one and waits until
+	 * it shows every value the tests look at. Waiting for only some of them would let a test look
+	 * at, or type into, a field whose value is still on its way from the tap.
+	 *
+	 * @param micLevel the mic level the tap is expected to hold
+	 */
+	private void openScreen(String micLevel) throws Exception {
 		mActivity = Robolectric.buildActivity(MyleDeviceParametersActivity.class).setup().get();
-		// Waiting for both values ensures the screen has read the tap before any test looks at it.
-		support.await(() -> "1.0.0".equals(text(R.id.tv_fw_version)) && "4321".equals(text(R.id.et_pin)));
+		// Each value has its own wait, so a timeout points at the one that never arrived.
+		awaitText(R.id.tv_fw_version, "1.0.0");
+		awaitText(R.id.et_pin, "4321");
+		awaitText(R.id.tv_battery, "80%");
+		awaitText(R.id.tv_hw_version, "1.0");
+		awaitText(R.id.et_mic_level, micLevel);
 	}
 
 	private String text(int id) {
@@ -70,11 +92,16 @@
 		assertEquals("1.0", text(R.id.tv_hw_version));
 		assertEquals("10", text(R.id.et_mic_level));
 
+		// setUp has seen the mic level arrive, so a late read cannot overwrite the 25 typed here.
 		((EditText) mActivity.findViewById(R.id.et_mic_level)).setText("25");
 		mActivity.findViewById(R.id.btn_save).performClick();
 		support.await(() -> mTap.getValue(Constants.MYLE_CHAR_SETTING_MIC_LEVEL)[0] == 25);
-		// The silence level is still 10 after the save, so writing the mic level leaves the other
-		// setting as it was.
+		// The mic level need not be the last thing the save writes. A new screen reads the tap after
+		// the save, so once it is filled a stray write has landed as well and cannot be missed.
+		openScreen("25");
+		assertEquals(25, mTap.getValue(Constants.MYLE_CHAR_SETTING_MIC_LEVEL)[0]);
+		// The silence level is still 10 after the whole save, so writing the mic level leaves the
+		// other setting as it was.
 		assertEquals(10, mTap.getValue(Constants.MYLE_CHAR_SETTING_SILENCE_LEVEL)[0]);
 	}
 
@@ -86,7 +113,10 @@
 		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		Activity list = Robolectric.buildActivity(ListImagesActivity.class, request).setup().get();
 		RecyclerView images = (RecyclerView) list.findViewById(R.id.images_recycler_view);
-		support.await(() -> images.getAdapter().getItemCount() == 2);
+		// With images to show, the empty view must be out of the way. The count and the visibility
+		// may change one after the other, so one wait covers both.
+		support.await(() -> images.getAdapter().getItemCount() == 2
+				&& list.findViewById(R.id.tv_no_items).getVisibility() != View.VISIBLE);
 		// The list is measured and laid out by hand at 800 by 800 so it has child views to click.
 		images.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -109,8 +139,11 @@
 		// request made above.
 		shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		support.await(() -> "The tap's firmware is updated.".equals(ShadowToast.getTextOfLatestToast()));
-		// The flashed block count and the reported version show the whole image reached the tap
-		// and the screen shows the new version.
+		// The message and the version label need not change at the same moment, so the label gets a
+		// wait of its own before the checks.
+		awaitText(R.id.tv_fw_version, "1.2.0");
+		// The flashed block count and the version the tap reports show the whole image reached it,
+		// and the label shows the screen took up the new version.
 		assertEquals(256, mTap.getFlashedBlocks());
 		assertEquals("1.2.0", mTap.getFirmwareVersion());
 		assertEquals("1.2.0", text(R.id.tv_fw_version));
@@ -126,6 +159,9 @@
 		mActivity.findViewById(R.id.btn_update_firmware).performClick();
 		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		Activity list = Robolectric.buildActivity(ListImagesActivity.class, request).setup().get();
+		RecyclerView images = (RecyclerView) list.findViewById(R.id.images_recycler_view);
 		support.await(() -> list.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE);
+		// The empty view must stand for an empty list, not cover one that still holds images.
+		assertEquals(0, images.getAdapter().getItemCount());
 	}
 }
